The full screen device dialog gives no sign that its body scrolls. When the details are taller than the space available, the content is simply cut off at the bottom edge, and after scrolling nothing shows that something is hidden above. A user can easily miss details that are further down.

Please show a thin, subtle line at the top or bottom edge of the dialog body whenever more content is hidden beyond that edge. No line should appear when everything fits. The lines must stay put while the content scrolls, and must not change the layout.

DeviceDialogContent wraps DeviceDetailsBody in a Column whose modifier chain is verticalScroll followed by a 16.dp horizontal padding. The scroll state comes from rememberScrollState() called inline as an argument, so nothing else in the function can ask it where the content stands. The Column draws nothing of its own at its edges. A body that is cut off in the middle therefore looks the same as one that ends there, unless the cut happens to go through a line of text.

The information needed is already in the state object. ScrollState exposes canScrollBackward and canScrollForward, which say exactly whether content is hidden above or below. I only have to hold the state in a local value, pass it to verticalScroll as before, and let something at the edges read those two properties.

The obvious way to show the lines is a HorizontalDivider before and after the scrolling Column, since the function is a ColumnScope extension and can emit siblings. I decide against it. The scrolling Column has no weight, so when its content is tall it can take all the remaining height, and a divider placed after it would get no space. Adding a weight would fix that, but it would also change how the height is shared with whatever else the calling Column contains. Dividers that come and go would also shift the body by their own thickness during scrolling.

Drawing avoids both problems. A small private Modifier extension, scrollEdgeLines, uses drawWithContent to draw the content first and then the lines on top of it. It takes part in drawing only, so the measured size and the position of the details stay as they are. Because the state is read inside the draw block, a change in either property only requires a redraw there and does not recompose the dialog body.

The position in the chain matters. The extension has to come before verticalScroll, because there its size is the visible area and its drawing does not move with the content. After verticalScroll it would be given the full content height, and the lines would scroll away with the details. It also comes before the padding, so the lines span the whole width and not just the padded area. The existing comment about scroll and padding order remains true, and I extend it with this second ordering rule.

Take a visible height of 600 px and details that are 900 px tall, so the maximum scroll value is 300. Today the dialog draws only the details at every scroll position. With the new lines, position 0 gives a bottom line only, position 150 gives both, and position 300 gives a top line only. If the details are 400 px tall, the Column is not scrollable, both properties are false, and the result looks exactly as it does now.

drawLine centres its stroke on the given coordinates, so a line at y = 0 would lie half outside the area. I inset each line by half its thickness. At a density of 2, the 1.dp thickness is 2 px, which puts the top line at y = 1 and the bottom line at y = 599 in the 600 px example. Each line covers 1.dp of content at its edge, which is acceptable for a subtle marker. For the color I pass outlineVariant from the theme, the role Material uses for dividers, so it follows the light and dark schemes. It is read in the composable, because the draw block cannot read MaterialTheme.

A test should compose the dialog body in a fixed height with tall details and compare the edge pixels at the start, in the middle and at the end of the scroll range. A second case with short details should find no line at either edge. The file's header comment also needs a touch: it says that each item is a scope extension, which holds for the composables but not for the new modifier.

@@ -1,11 +1,12 @@
 /*
  * Small composables for the device form and dialog: a scrollable wrapper around the details panel,
  * a bold header built from model, storage and color, and a one-line button label whose color
- * depends on stock status. Each is a scope extension, so it can only be called inside a Column or
- * a Row.
+ * depends on stock status. Each composable is a scope extension, so it can only be called inside a
+ * Column or a Row. A private modifier marks the edges beyond which the dialog body has more content.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +31,18 @@
 import theme.ShopColors as AppColors
 import pro.elde.app.core.Device
 
-/** Scrollable body of the full screen device dialog. */
+/** Scrollable body of the full screen device dialog, with a line at each edge that hides content. */
 @Composable
 fun ColumnScope.DeviceDialogContent(device: Device) {
+    val scrollState = rememberScrollState()
     // Scroll is applied before padding, so the horizontal padding sits inside the scrolling area.
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    // The edge lines come before scroll, so they stay in place while the content moves.
+    Column(
+        Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+    ) {
         DeviceDetailsBody(device)
     }
 }
@@ -65,3 +76,20 @@
         autoSize = TextAutoSize.StepBased(minFontSize = 11.sp, maxFontSize = 14.sp, stepSize = 0.25.sp),
     )
 }
+
+private val ScrollEdgeThickness = 1.dp
+
+/** Draws a line over the top or bottom edge while [state] can still scroll in that direction. */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    // drawLine centers the stroke on y, so each line is inset by half its thickness.
+    if (state.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
